When a request in these tests never gets its answer, the wait helper quietly gives up after its limit and the next assert fails with an unrelated-looking value. A timeout should fail the test and say it was a timeout. The helper's doc comment also gives the wrong limit.

Today `waitFor` pumps the main looper and sleeps 20 ms at a time until `done` returns true or 30000 ms pass. If the limit passes, it just returns, and its comment says so: it leaves the caller's asserts to report. For the profile check, a server that never answers shows up as an `assertEquals(1, ...)` failure carrying whatever the flag held. In the ticket test it shows up as an `assertNull` on the stored user id. Both read like a wrong result rather than a missing one. The Javadoc above the method also says "10 s at most" while the code uses 30000 ms.

I want the helper to fail by itself on timeout, with a message that names the limit. I keep the single-argument signature every test already calls, so no call site changes. I throw a plain `AssertionError` instead of calling `Assert.fail`, so no new import is needed. The limit moves into a local `limit` so the deadline and the message use the same number. A parameter for the limit or a message would mean touching every caller for little gain.

One subtlety is the last step of the loop. The loop can end on time just after a worker thread has posted its reply, but before that reply has been idled through. So after the loop I idle the main looper once more and call `done` once more before deciding. When the condition holds in time, nothing changes: the loop exits early, the extra idle finds nothing or finishes what was posted, and the caller's asserts run as before. The comment in the profile test, which says the asserts below fail on timeout, becomes false and needs rewording.

Example: if the profile check never sets the flag, the present code waits 30000 ms, then fails at `assertEquals(1, prefs.getProfileAndResumeMerged())` with the flag's current value. The new code fails inside `waitFor` with "Condition not met within 30000 ms". If the reply lands at, say, 200 ms, both versions return at the next check and the same asserts pass.

@@ -73,8 +73,8 @@
 		final AppPreferences prefs = AppPreferences.getInstance(app);
 
 		app.requestCheckProfileAndResume();
-		// Returns once the flag reads 1 or the waitFor limit passes; in the second case the
-		// asserts below fail.
+		// Returns once the flag reads 1; if the waitFor limit passes first, the test fails there
+		// with a timeout message.
 		waitFor(() -> prefs.getProfileAndResumeMerged() == 1);
 
 		assertEquals(1, prefs.getProfileAndResumeMerged());
@@ -155,16 +155,23 @@
 		CytavoApp.token = ticket;
 	}
 
-	/** Runs the main looper until done, for 10 s at most. */
+	/**
+	 * Runs the main looper until done, for 30 s at most, and fails the test if done still does
+	 * not hold, so an answer that never comes is reported as a timeout.
+	 */
 	static void waitFor(Callable<Boolean> done) throws Exception {
-		// Limit is 30000 ms; on timeout the loop just ends without failing, leaving the caller's
-		// asserts to report.
-		long end = System.currentTimeMillis() + 30000;
+		long limit = 30000;
+		long end = System.currentTimeMillis() + limit;
 		while (!done.call() && System.currentTimeMillis() < end) {
 			// Idling runs posted replies and broadcasts; the sleep gives worker threads time to
 			// finish.
 			shadowOf(Looper.getMainLooper()).idle();
 			Thread.sleep(20);
+		}
+		// One last idle and check, as a reply may have been posted during the final sleep.
+		shadowOf(Looper.getMainLooper()).idle();
+		if (!done.call()) {
+			throw new AssertionError("Condition not met within " + limit + " ms");
 		}
 	}
 
